The browse goods list always stops the user from starting another item once ten goods are in the selection map. That limit is written into the adapter, and neither screen that builds the list can change it. Some flows need a bigger or smaller cap, and some need none at all.

The hosting screen should be able to choose the cap when it creates the list, and change it later. Every current caller must still get the cap of ten. The host also needs a way to ask whether the cap is reached and how many slots remain, so it can reflect that in its own UI.

The adapter keeps a private `maxSize` that starts at 10 and is never reassigned. The plus icon's click handler is the only place that reads it. It compares `cacheDataMap.keySet().size()` against it with `>=`. When the map is at or over the cap, the handler shows the `res_center_seled_goods_max` toast and returns. Otherwise it sets the bean's `selNum` to 1, reveals the counter and notifies the listener. There is no constructor argument and no setter, so the cap is fixed for every screen that uses this list. Both fragments build the adapter with the same four-argument constructor, so today they share the value 10 whether they want it or not.

I want the cap to be configurable without touching those fragments. That means the four-argument constructor keeps its signature and still ends up with 10. I'll pull the literal out into a public `DEFAULT_MAX_SIZE` constant so the default has a name callers can refer to. The field then initialises from it. On top of that I'll add a five-argument constructor that delegates to the existing one and then stores the given cap. I'll also add a `setMaxSize` / `getMaxSize` pair, so a screen can adjust the cap after construction, for example once a rule loaded from the server tells it the real limit.

A cap of zero or below has no sensible meaning as a cap. With the plain `>=` comparison, a value of 0 would block every tap, since any map size is `>= 0`. Rather than make that a trap, I'll define 0 or below as "no cap". This is the one new behaviour a caller could opt into. It is documented on the field and on the setter.

The check itself moves into a small public `isSelectionFull()`. It returns true only when `maxSize > 0` and the key count is at or above `maxSize`. The click handler calls that instead of comparing inline. A host can ask the same question before, say, enabling a "select more" affordance, without duplicating the comparison or knowing about the "no cap" rule. Next to it I'll add `getRemainingSize()`. It returns -1 when there is no cap, and otherwise `Math.max(0, maxSize - cacheDataMap.size())`. The clamp matters because the setter may lower the cap below the current map size.

Lowering the cap needs a decision. I could trim the map or reset `selNum` on beans past the new limit, but the adapter never adds to the map. The host probably does that in its `onNumChanged` handler, and it owns the map's contents. Dropping entries here would silently undo choices the user already made. So lowering the cap leaves existing selections alone. Counters on those rows keep working, because the counter listener never looks at the cap. Only new plus taps are refused until the map shrinks below the limit. I'll say that in the setter's comment so nobody expects trimming.

I also considered making the cap a per-rule thing tied to `ruleType`. But `ruleType == 1` already hides the plus icon and counter and shows the confirm button. The cap is irrelevant in that mode, and coupling the two would just hide a setting behind an unrelated flag. A separate value is simpler and matches how the fragments already pass `ruleType` in.

Here are some concrete cases. With the default cap and a map holding 9 keys, both today and afterwards, a plus tap sets `selNum` to 1 and shows the counter. With 10 keys, both block with the toast. Now suppose a host calls `setMaxSize(20)`. With 10 keys today there is no way to get there and the tap is blocked. Afterwards `isSelectionFull()` is false, the tap goes through, and `getRemainingSize()` reports 10. With `setMaxSize(0)` and 50 keys, `isSelectionFull()` is false and `getRemainingSize()` returns -1. If the cap is lowered to 5 while 8 keys are present, taps are blocked and `getRemainingSize()` returns 0 rather than -3.

The toast text comes from a string resource and is left as it is. It is probably worth checking whether that resource mentions a fixed number of goods. If it does, it will read wrong for other caps, but changing resources is outside this adapter. The class header speaks of the map's count capping new starts, and the click handler comment speaks of it "with maxSize 10". I'll reword them to describe the configurable cap, the default of ten, and the no-cap case, so they stay true.

A test should pin down several things. A four-argument construction yields `getMaxSize() == DEFAULT_MAX_SIZE`, and the five-argument one yields the given value. `isSelectionFull()` flips exactly at a key count equal to the cap. A non-positive cap never reports full, and `getRemainingSize()` gives -1 in that case. Lowering the cap below the current map size leaves the map untouched and reports 0 remaining. A tap test on the plus icon with a full map should confirm `selNum` stays unchanged and the listener is not called.

@@ -2,8 +2,9 @@
  * Binds each goods entry of a browse list to a row showing its picture, name and identify-code
  * line, plus either a plus icon, a quantity counter or a confirm button. The chosen quantity lives
  * in each bean's selNum: rows read it on bind and the click handlers write it back, so the counter
- * survives view recycling. The caller's cacheDataMap is shared: its entry count caps how many
- * goods may be started, and entries are removed here when a count drops to 0. Each count change
+ * survives view recycling. The caller's cacheDataMap is shared: its entry count, checked against a
+ * configurable cap (DEFAULT_MAX_SIZE unless the caller sets another, 0 or below meaning no cap),
+ * limits how many goods may be started, and entries are removed here when a count drops to 0. Each count change
  * and each confirm tap is reported through OnNumChangeListener.
  */
 package com.synelio.resource_center.adapter.convertgoods;
@@ -35,10 +36,14 @@
     private Activity mContext;
     private List<BrowseGoodsBean.ListBean> mDatas;
     /**
+     * Cap on the number of keys in cacheDataMap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 10;
+    /**
      * Cap on the number of keys in cacheDataMap; at or above it the plus icon refuses to start
-     * another item.
-     */
-    private int maxSize = 10;
+     * another item. A value of 0 or below removes the cap.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     private OnNumChangeListener onNumChangeListener;
     /**
      * A value of 1 puts every row into confirm mode; any other value keeps the plus and counter
@@ -58,8 +63,44 @@
         this.ruleType = ruleType;
     }
 
+    public BrowseGoodsAdapter(Activity mContext, List<BrowseGoodsBean.ListBean> mDatas, LinkedHashMap<String, BrowseGoodsBean.ListBean> cacheDataMap, int ruleType, int maxSize) {
+        this(mContext, mDatas, cacheDataMap, ruleType);
+        this.maxSize = maxSize;
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener;
+    }
+
+    /**
+     * Changes the cap on started goods. Goods already in cacheDataMap stay selected even when the
+     * new cap is lower; only further plus taps are refused until the map shrinks below it.
+     *
+     * @param maxSize the new cap; 0 or below removes the cap
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return true when cacheDataMap already holds as many keys as the cap allows
+     */
+    public boolean isSelectionFull() {
+        return maxSize > 0 && cacheDataMap.keySet().size() >= maxSize;
+    }
+
+    /**
+     * @return how many more goods may be started, never below 0, or -1 when there is no cap
+     */
+    public int getRemainingSize() {
+        if (maxSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSize - cacheDataMap.keySet().size());
     }
 
     @Override
@@ -117,9 +158,10 @@
         holder.idBrowItemPlusIv.setOnClickListener(new View.OnClickListener() {//加号点击事件
             @Override
             public void onClick(View v) {
-                // With maxSize 10, a map holding 10 keys blocks the tap and nothing changes; with
-                // 9 keys the item starts at count 1.
-                if (cacheDataMap.keySet().size() >= maxSize) {//超过录入的上限则提示不运行继续添加
+                // With the default maxSize 10, a map holding 10 keys blocks the tap and nothing
+                // changes; with 9 keys the item starts at count 1. A maxSize of 0 or below never
+                // blocks.
+                if (isSelectionFull()) {//超过录入的上限则提示不运行继续添加
                     ToastUtils.showToast(mContext.getString(R.string.res_center_seled_goods_max));
                     return;
                 }
